A Sample exposes its comparison only as a bare number in `op`. Anyone who wants to show it, read it from text, or refuse one the schema does not know has to do their own enum lookup. Please let callers get the comparison's schema name (or the decimal number if it has none), ask whether the number is known, ask whether it is the default that is left out when writing, list the valid names, and turn a name or number back into the value for `op`, with an IllegalArgumentException for anything else. Written bytes, sizes and hashes must stay the same.

The field `op` is a public int, and its comment says why: numbers with no `Comparison` constant must survive a round trip. That is a sound choice for storage, but it leaves the reader of a message with nothing except the number. For `value` there is `hasValue`, which answers a question about the field; for `op` there is no counterpart at all. Whoever displays a Sample or decides whether to act on it must translate the number alone, and must remember that it may have no name.

There is also a rule about `op` that exists only as a condition. `writeTo` skips it when it equals `Comparison.EQ.getNumber()`, and `getSerializedSize` repeats the same test, with a comment warning that the two must stay identical. A caller who wants to know whether the comparison will appear in the output has to repeat that test a third time. If I offer the question publicly, both of those places should ask it in the same way, so that the answer callers get is the one that governs the bytes.

The field itself stays as it is. `SampleBuilder` assigns `a.op = op` when it builds and reads `o.op` when it merges, so changing the type or hiding the field would break it. Everything I want can sit beside the int as read methods, plus static helpers for the opposite direction. Nothing stores a second form of the comparison, so there is no second copy to keep in step with the number.

The most obvious design is a getter that returns the `Comparison` constant. I decide against it because it has no honest answer for an unnamed number: it would return null or some catch-all constant, and the number would be lost to a caller who only looked there. It would also need a number lookup on `Comparison`, and these lines only use `EQ` and `getNumber()` from it. A name with the decimal number as fallback keeps the information and never returns null.

For the names I go to the schema. `hashCode` already uses `AppProto.sampleDescriptor`, and protobuf's descriptor classes give the enum type of a field and look values up by number or by name. I assume that `sampleDescriptor` is an ordinary `Descriptors.Descriptor`, which is probably so given how it serves as a hash seed, but it should be checked when compiling. The gain is that a constant added to the schema later gets its name here with no further work in this class.

I do the descriptor lookup on each call, in one private helper, rather than keeping the enum type in a static field. This class creates static instances of itself and of its parser while it loads, and I do not want that to pull in `AppProto` as well, since the order in which generated schema holders and message classes initialise is easy to get wrong. The cost is a couple of lookups per call, which is acceptable for methods meant for display, checks and text input.

The lookup needs the number of the `op` field, and that number is at present a bare 1 in `writeTo`, `getSerializedSize` and `hashCode`, with a bare 2 beside it for `value`. A further loose 1 inside a descriptor call would be the least readable of them. I name both numbers once, as private constants, and use them in all of those places. They keep the values 1 and 2, and being private they add nothing to what other classes can depend on.

Take a Sample whose `op` is 7, supposing the schema has no value numbered 7, and no `value`. Today `op` gives 7 and nothing more; `writeTo` emits the enum field as two bytes, one for the tag and one for the number, and the size counts the same two. Afterwards the bytes and the size are unchanged, `isOpRecognized` returns false, `getOpName` returns "7", and `isOpDefault` returns false, since `op` is written and therefore cannot equal the number of `EQ`.

Now take a Sample from the no-argument constructor, which sets `op` to 0. Assuming `EQ` is number 0, which is probably so because that is the value an untouched message carries, today it writes no `op` field. That stays the same, while `isOpDefault` returns true and `getOpName` returns "EQ". The same holds for the `Sample.defaultInstance` that `Envelope2` and `Wrapper` hand out when their own field is unset, so a caller there gets a usable name without a special case.

That example shows a limit worth stating in the comment. Because the default is not written, an `op` deliberately chosen as `EQ` and one never set look alike after a round trip. `isOpDefault` must not be taken for a presence check, which is why I avoid a name like the one `value` has. Giving `op` real presence would mean another stored bit and a different written form, and that is well outside what is wanted here.

In the opposite direction, text becomes a number for `op`. The name is tried first, exactly as the schema spells it, so "EQ" is accepted and "eq" is not. If no name matches, the text is read as a decimal integer and accepted even when the schema does not know that number. This is deliberate: `getOpName` yields "7" for an unnamed 7, and the reverse call has to take it back. The two cannot be confused, because a schema identifier never starts with a digit or a sign.

Anything else, such as "eq", an empty string or null, fails with an IllegalArgumentException whose message repeats the text and gives the names that would have worked. `NumberFormatException` is already a subclass, but its own message talks about an input string and would not help someone who mistyped a name, so I wrap it and keep it as the cause. The list of names is also available by itself, in schema order and freshly built on each call, so a caller who changes it affects nobody else.

In the code that exists, the care goes into changing nothing. The size condition becomes the negation of `isOpDefault`, which is `op == Comparison.EQ.getNumber()`, so it is the same test as before, and `writeTo` gets the same treatment. The check on bit 0x1 for `value` stays as written. In `hashCode` the constants replace the literals in the same argument positions, with 779, 37 and 53 untouched, so the results are the same.

Tests should pin both halves. For the new methods: "EQ" for a message with the default comparison, the decimal text and a false `isOpRecognized` for a number outside the schema, every listed name going to a number and back to itself, the unnamed number making the same trip, and an IllegalArgumentException for "eq". For the old behaviour: the serialized length of the default and of an `op` of 7 with a present `value` should match the bytes actually written, so that the shared condition cannot drift unnoticed.

@@ -8,6 +8,7 @@
 package app.messages7;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -17,6 +18,8 @@
 import app.messages4.NumberedRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sample extends GeneratedMessageV3
    implements MessageOrBuilder {
@@ -28,10 +31,15 @@
       return parser;
    }
 
+   // Field numbers in the schema. They are part of the written form and must never change.
+   private static final int OP_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
+
    public int bits;
    /**
     * Stored as an int rather than the enum, so numbers with no Comparison constant survive a round
-    * trip.
+    * trip. Use getOpName for a readable form, isOpRecognized to find out whether the schema knows
+    * the number, and opNumberForName to get a number from text.
     */
    public int op;
    public NumberedRecord value;
@@ -40,6 +48,68 @@
       return (value==null ? NumberedRecord.defaultInstance : value);  
    }  
    public boolean hasValue() { return (bits&0x1)!=0; }  
+
+   // Op by name
+   /**
+    * Whether op equals Comparison.EQ's number. Such an op is not written, so after a round trip an
+    * op chosen as EQ looks the same as one that was never set.
+    */
+   public boolean isOpDefault() {
+      return op == Comparison.EQ.getNumber();
+   }
+
+   /**
+    * Whether the schema has a name for op's number. False probably means that the message comes
+    * from a newer writer, so a caller should not act on op as if it understood it.
+    */
+   public boolean isOpRecognized() {
+      return opType().findValueByNumber(op) != null;
+   }
+
+   /**
+    * The schema name of op, such as EQ, or the decimal number when the schema has no name for it.
+    * Never null. opNumberForName turns the result back into the same number.
+    */
+   public String getOpName() {
+      Descriptors.EnumValueDescriptor v = opType().findValueByNumber(op);
+      return (v==null ? Integer.toString(op) : v.getName());
+   }
+
+   /**
+    * The names that opNumberForName accepts, in schema order. Each call makes a new list, so the
+    * caller may change it.
+    */
+   public static List<String> opNames() {
+      List<String> names = new ArrayList<>();
+      for (Descriptors.EnumValueDescriptor v : opType().getValues())
+         names.add(v.getName());
+      return names;
+   }
+
+   /**
+    * The number to store in op for the given text, which is either a schema name, spelled exactly
+    * as in the schema, or a decimal number. A number is taken even when the schema has no name for
+    * it, so that every result of getOpName is accepted here.
+    *
+    * @throws IllegalArgumentException if the text is neither
+    */
+   public static int opNumberForName(String name) {
+      Descriptors.EnumValueDescriptor v = opType().findValueByName(name);
+      if (v != null) return v.getNumber();
+      try {
+         return Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Unknown op: " + name + ", expected a number or one of " + opNames(), e
+         );
+      }
+   }
+
+   // Looked up on each call rather than kept in a static field, so that loading this class does
+   // not pull in AppProto.
+   private static Descriptors.EnumDescriptor opType() {
+      return AppProto.sampleDescriptor.findFieldByNumber(OP_FIELD_NUMBER).getEnumType();
+   }
 
    // Construction
    public Sample() {
@@ -102,10 +172,10 @@
    public byte initialized;
 
    public void writeTo(CodedOutputStream s) throws IOException {
-      // op is omitted when it equals Comparison.EQ's number; value is written only when its
-      // presence bit is set.
-      if(op != Comparison.EQ.getNumber()) s.writeEnum(1,op);
-      if((bits&0x1)!=0) s.writeMessage(2,getValue());
+      // op is omitted when isOpDefault holds, that is when it equals Comparison.EQ's number; value
+      // is written only when its presence bit is set.
+      if(!isOpDefault()) s.writeEnum(OP_FIELD_NUMBER,op);
+      if((bits&0x1)!=0) s.writeMessage(VALUE_FIELD_NUMBER,getValue());
       getUnknownFields().writeTo(s);
    }
 
@@ -115,8 +185,8 @@
       if(n != -1) return n;
       n =0;
       // These conditions must stay identical to writeTo so the size matches the written bytes.
-      if(op != Comparison.EQ.getNumber()) n += CodedOutputStream.computeEnumSize(1,op);
-      if((bits&0x1)!=0) n += CodedOutputStream.computeMessageSize(2,getValue());
+      if(!isOpDefault()) n += CodedOutputStream.computeEnumSize(OP_FIELD_NUMBER,op);
+      if((bits&0x1)!=0) n += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER,getValue());
       memoizedSize = n + getUnknownFields().getSerializedSize();
       return memoizedSize;
    }  
@@ -140,10 +210,12 @@
       // 0 is the not-computed marker, so a real hash of 0 is recomputed each call.
       if (h != 0) return h;
       // The descriptor seed and field 1's key are combined and op's number added directly.
-      h = HashCombiner.hashDescriptorAndField(AppProto.sampleDescriptor, 779, 37, 1, 53) + op;
+      h = HashCombiner.hashDescriptorAndField(
+         AppProto.sampleDescriptor, 779, 37, OP_FIELD_NUMBER, 53
+      ) + op;
       if(hasValue()) {
          // Field 2 contributes only when present, matching equals, so equal messages hash alike.
-         h = HashCombiner.hashField(h, 37, 2, 53) + getValue().hashCode();
+         h = HashCombiner.hashField(h, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
       }
       h = (29 * h) + getUnknownFields().hashCode();
       memoizedHashCode = h;
